The view model reacts to play session results in two places, once for live channels and once for VOD. Both places repeat the same handling of success, error and loading: the progress bar, the stored session, the posted play URL and the general error toast. A change to one copy can easily miss the other, and then live and VOD playback would behave differently for no reason. Please have this handling written only once. Playback must behave exactly as it does today, including the resume position and the skip buttons for episodes.

Both playChannel and playVod collect a flow from playSessionsRepository, and both run a when over it.status inside the collector. The ERROR and LOADING branches are identical in the two functions. ERROR hides the progress bar and shows a toast built from kGeneralError with R.drawable.ic_exit, and LOADING shows the progress bar. The SUCCESS branches begin identically as well: they hide the bar, assign it.data to playSession and look up playSession?._links?.playUrl?.href.

The only real differences come after the URL is found. The channel version posts Pair(it, null), because a live channel has no resume point. The VOD version posts Pair(it, lastPlayPosition) and then, when episode data was passed in, calls setSkipButtons. So the channel case is the VOD case with both optional values absent. The duplication exists only because each function spells out the whole when, although nothing in the channel version needs its own logic.

I therefore want one private function, onPlaySessionUpdate, that handles a single emission. It takes the status, the session, an optional lastPlayPosition and an optional episode, and the last two default to null. The channel collector passes only it.status and it.data, while the VOD collector also passes lastPlayPosition and data. The defaults express the live case directly, so no flag is needed to tell the function which kind of content is playing.

I considered merging playChannel and playVod completely, but they should stay separate. Each one requests its session through a different repository call, and playChannel also posts currentChannelId first. Passing the flow itself into a shared function is another option. However, clearSession runs before the repository is asked for a session, and a flow passed as an argument would be created before the shared function could clear anything. I could wrap the call in a lambda to avoid that, but handling one emission at a time leaves the order in the callers and is simpler.

A callback for the found URL would also work, but it would keep two almost identical postValue calls alive, one in each caller. It would also have to be a suspending callback for the sake of setSkipButtons. Two nullable parameters cover both cases with less machinery, and playVod already declares the same two values as nullable with null defaults.

The shared function has to be a suspend function, because setSkipButtons suspends. This matters for more than compilation. The comment above the VOD collector says that later session emissions wait until the progress flow ends. If the shared function launched a coroutine for the skip buttons, that waiting would disappear, and a second SUCCESS could start another progress collector alongside the first. Calling setSkipButtons directly from the suspend function keeps the collector blocked in the same way, so that comment stays true.

Take a VOD emission with status SUCCESS, the URL "u" and a lastPlayPosition of 120. Today the bar is hidden, playSession is set, Pair("u", 120) is posted, and setSkipButtons runs if there is episode data. With the shared function the same steps happen in the same order. For a live channel with the same URL, today's code posts Pair("u", null) and does nothing more. Afterwards lastPlayPosition defaults to null, so the pair is equal, and a null episode means setSkipButtons is not called.

A successful emission without a usable URL needs the same care. If the session or its play link is null, both collectors today still hide the bar and still overwrite playSession, but they post nothing and show no toast. The new function assigns playSession before it looks for the link, and it reads the link from that same session, so this case is preserved. An ERROR emission leaves playSession untouched in both the present and the new form, because only the SUCCESS branch assigns it.

One comment has to move with the code. The KDoc on playChannel explains that LOADING shows the progress bar and that SUCCESS or ERROR hides it, which is no longer something playChannel does itself. That sentence belongs on the shared function, and the KDoc on playChannel keeps only the statement about deleting the previous session. The remark that live channels have no resume point stays beside the channel's call, since it explains why only two arguments are passed. Nothing public changes, so SingleItemFragment and PurchasePageFragment can keep obtaining the model through viewModels() as they do now.

Tests should pin down the behaviour through both kinds of content, with a fake repository emitting LOADING and then SUCCESS or ERROR. For each kind they should check the progress bar, the stored playSession, the posted pair and the toast on ERROR. One case should emit SUCCESS with no play link and assert that nothing is posted. A VOD case should also hold the progress flow open and check that a second session emission is not handled until that flow ends, because a later tidy-up could break this without anyone noticing.

@@ -217,32 +217,15 @@
     }
 
     /**
-     * The previous session is deleted before the new one is requested. LOADING shows the progress
-     * bar, and SUCCESS or ERROR hides it.
+     * The previous session is deleted before the new one is requested.
      */
     private fun playChannel(id:String) = viewModelScope.launch {
 
         currentChannelId.postValue(id)
         clearSession()
         playSessionsRepository.getPlaySessionChannel(id).collect {
-            when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    showProgressBar(false)
-                    playSession = it.data
-
-                    playSession?._links?.playUrl?.href?.let {
-                        // Live channels post a null position, so there is no resume point.
-                        urlAndLastPlayPosition.postValue(Pair(it, null))
-                    }
-                }
-                Resource.Status.ERROR -> {
-                    showProgressBar(false)
-                    showToast(Toast(stringProvider.getString("kGeneralError"), resourceId = R.drawable.ic_exit))
-                }
-                Resource.Status.LOADING -> {
-                    showProgressBar(true)
-                }
-            }
+            // Live channels pass no position, so a null one is posted and there is no resume point.
+            onPlaySessionUpdate(it.status, it.data)
         }
     }
 
@@ -251,25 +234,32 @@
         // setSkipButtons suspends inside this collector until the progress flow ends, so later
         // session emissions wait for it.
         playSessionsRepository.getPlaySessionVod(id).collect {
-            when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    showProgressBar(false)
-                    playSession = it.data
-
-                    playSession?._links?.playUrl?.href?.let {
-                        urlAndLastPlayPosition.postValue(Pair(it, lastPlayPosition))
-                        data?.let { data ->
-                            setSkipButtons(data)
-                        }
-                    }
-                }
-                Resource.Status.ERROR -> {
-                    showProgressBar(false)
-                    showToast(Toast(stringProvider.getString("kGeneralError"), resourceId = R.drawable.ic_exit))
-                }
-                Resource.Status.LOADING -> {
-                    showProgressBar(true)
-                }
+            onPlaySessionUpdate(it.status, it.data, lastPlayPosition, data)
+        }
+    }
+
+    /**
+     * Handles one play session emission for both live channels and VOD. LOADING shows the progress
+     * bar, and SUCCESS or ERROR hides it. Skip buttons are set up only when an episode is given.
+     */
+    private suspend fun onPlaySessionUpdate(status: Resource.Status, session: PlaySessionResponse?,
+                                            lastPlayPosition: Int? = null, episode: SingleEpisodeResponse? = null) {
+        when (status) {
+            Resource.Status.SUCCESS -> {
+                showProgressBar(false)
+                playSession = session
+
+                session?._links?.playUrl?.href?.let { url ->
+                    urlAndLastPlayPosition.postValue(Pair(url, lastPlayPosition))
+                    episode?.let { setSkipButtons(it) }
+                }
+            }
+            Resource.Status.ERROR -> {
+                showProgressBar(false)
+                showToast(Toast(stringProvider.getString("kGeneralError"), resourceId = R.drawable.ic_exit))
+            }
+            Resource.Status.LOADING -> {
+                showProgressBar(true)
             }
         }
     }
